ExecutorQueue takes one thread count and uses it for both its normal and its background pool, so a queue that needs several normal threads must allow just as many background ones. Let whoever creates a queue choose the background thread count separately, through an additional three-argument constructor taking the normal count, the background count and the prefix. Queues created with a single count must behave as they do now.

The constructor takes a single numberOfThreads and hands it to Executors.newFixedThreadPool twice, once for the NORMAL slot and once for the BACKGROUND slot. The only thing that differs between the pools is the Java thread priority, NORM_PRIORITY against MIN_PRIORITY. That priority is a scheduling hint and does not limit how many background tasks run at once. A queue that wants three normal threads therefore also permits three background threads, and lowering the background side means lowering the normal side with it. Since a fixed pool keeps the threads it has started until it is shut down, the surplus is not only a matter of scheduling: those threads stay around once background work has brought them up.

I want the two sizes to be independent inputs, so I add a constructor that takes a normal count, a background count and the prefix. The existing two-argument constructor passes its one number on for both. Deriving the background size inside the class, say as half of numberOfThreads, would be shorter, but it would silently change every existing queue and put a guess where the creator knows better. Sharing one pool between the priorities would also reduce threads, but it would break the separation that the class comment promises. An array of sizes indexed by ordinal would be more general, yet the constructor already insists on exactly two priorities, so two named integers are clearer.

For the present callers nothing moves. The application module creates its queues with a count of 3, the audio player creates one with a count of 1, and AndroidNetworkUploadQueue extends the class, so the two-argument form has to stay available to subclasses as well. With 3 and "NetworkQueue", the present lines give up to 3 normal and 3 background threads, and the delegating constructor gives the same 3 and 3. Asking for 3, 1 and "NetworkQueue" has no matching constructor today; with the new one it gives up to 3 normal threads and 1 background thread, all with the same prefix and the same two thread priorities as before.

The edge case is a count of zero or less. newFixedThreadPool already rejects that with an IllegalArgumentException, and this now holds for each count on its own, so 3 and 0 fails at construction instead of producing a queue that accepts background tasks and never runs them. I state the minimum of 1 in the constructor comment and leave the check to the library. Both counts are plain ints and could be swapped by mistake, so the parameter names and the comment spell out which is which. The comment saying that both pools get numberOfThreads threads would become false, so it has to change, and the class comment should mention the sizes.

A test should build a queue with 3 and 1, hold background tasks on a latch and see that only one is running, then see that three normal tasks can still run together. A second case should pin the two-argument form at equal sizes. Both need a main looper, because the constructor creates a Handler on it, so they probably belong in an Android-aware test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs queued tasks on two fixed-size thread pools, one per task priority, and makes any failure
  * crash the app. A task's priority ordinal picks its pool, so normal-priority work and background
- * work never share threads. A task that throws is logged from the worker thread, and the error is
- * then rethrown on the Android main looper, where an uncaught exception ends the process.
+ * work never share threads. Both pools have the same size unless the creator of the queue asks for
+ * a different number of background threads. A task that throws is logged from the worker thread, and
+ * the error is then rethrown on the Android main looper, where an uncaught exception ends the
+ * process.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -23,16 +25,30 @@
     private final ExecutorService executors[];
     Handler handler;
 
+    /**
+     * Creates a queue whose normal and background pools both have numberOfThreads threads.
+     */
     public ExecutorQueue(int numberOfThreads, String prefix) {
+        this(numberOfThreads, numberOfThreads, prefix);
+    }
+
+    /**
+     * Creates a queue whose two pools are sized separately. Each pool needs at least one thread.
+     *
+     * @param numberOfNormalThreads     how many normal-priority tasks may run at once
+     * @param numberOfBackgroundThreads how many background tasks may run at once
+     * @param prefix                    name prefix shared by the threads of both pools
+     */
+    public ExecutorQueue(int numberOfNormalThreads, int numberOfBackgroundThreads, String prefix) {
         // Guards the two-slot setup below: adding a third priority fails here instead of leaving a
         // null pool.
         Validate.isTrue(SCRATCHQueueTask.Priority.values().length == 2);
 
         executors = new ExecutorService[SCRATCHQueueTask.Priority.values().length];
-        // Both pools get numberOfThreads threads and the same name prefix; only the Java thread
-        // priority differs.
-        executors[SCRATCHQueueTask.Priority.NORMAL.ordinal()] = Executors.newFixedThreadPool(numberOfThreads, new NamedThreadFactory(Thread.NORM_PRIORITY, prefix));
-        executors[SCRATCHQueueTask.Priority.BACKGROUND.ordinal()] = Executors.newFixedThreadPool(numberOfThreads, new NamedThreadFactory(Thread.MIN_PRIORITY, prefix));
+        // Both pools get the same name prefix; the Java thread priority and the number of threads
+        // are set per pool.
+        executors[SCRATCHQueueTask.Priority.NORMAL.ordinal()] = Executors.newFixedThreadPool(numberOfNormalThreads, new NamedThreadFactory(Thread.NORM_PRIORITY, prefix));
+        executors[SCRATCHQueueTask.Priority.BACKGROUND.ordinal()] = Executors.newFixedThreadPool(numberOfBackgroundThreads, new NamedThreadFactory(Thread.MIN_PRIORITY, prefix));
 
         // Bound to the main looper so that posted runnables run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
